The loopback test server always answers with the whole body and status 200, even when the request carries a Range header. The caching player probably fetches media in byte ranges, for example to resume a partial download. Today nothing in the tests can show that such requests are sent, or that the player handles partial answers. I want a way to register a path that honours a single `bytes=` range, replying 206 with the requested bytes or 416 when the range starts past the end. Paths registered the existing way must keep answering exactly as they do now.

Today `handle` looks up the body for the request path and, if one exists, sets Content-Type and sends status 200 with `body.length`, then writes the whole array. The request headers are copied into `lastHeaders`, so a test can see that a Range header arrived. The server never acts on it, though. Any code path in the player that depends on a 206 Partial Content reply cannot be exercised against this server, because the client always gets the full body back.

I don't want to change the answer for paths registered through `serve` or `servePlaylist`. Existing tests, such as the ones on "/video.mp4" and the HLS segments, probably rely on full bodies arriving whatever the player sends. If range support were switched on for every path, a test that passes today could start receiving 206 replies it never asked for. So the support is opt-in per path. `serveRanges(path, contentType, body)` registers the body exactly as `serve` does and also marks the path in a concurrent key set, `ranged`. `serve` removes the path from that set. Re-registering a path the plain way therefore turns range support off again, and the last call wins, as it already does for bodies and types.

I considered a server-wide flag as the switch. A per-path mark fits the rest of the class better, since bodies, types, gates and hits are all keyed by path. It also lets one test serve a ranged media file next to a plain playlist.

The parsing lives in a small static helper, `range(header, length)`, with three outcomes. It returns null when the header is not one `bytes=` range, which covers a missing dash, a comma-separated list, non-numeric parts, or a last byte before the first. In that case the server ignores the header and sends the full body with 200, which is what a server may do with a range it does not understand. It returns an empty array when the range cannot be met: the first byte is at or past the length and the last byte is not below it, or a suffix range asks for zero bytes or comes against an empty body. Otherwise it returns the first and last byte, with the last clamped to `length - 1`. An open end like "bytes=200-" runs to the last byte. A suffix like "bytes=-100" asks for the final 100 bytes, floored at byte 0.

For a 1000-byte body and the header "bytes=200-499", the present code replies 200 with all 1000 bytes. The new code replies 206 with Content-Range "bytes 200-499/1000" and a length of 300, and writes `body` from offset 200 for 300 bytes. With "bytes=1000-1999", the present code again sends 1000 bytes. The new code sends 416 with no body (length -1, as the 404 branch already does) and Content-Range "bytes */1000", so the client learns the real size. With "bytes=-100" it sends 206 and "bytes 900-999/1000".

Ranged paths also carry "Accept-Ranges: bytes" on every answer, including the full 200. A client that probes before asking for a range gets the same signal it would from a real server. Plain paths get no such header, so their responses stay as they are. The 206 count is always at least 1, because first is below length and last is not below first. That matters because `sendResponseHeaders` treats a length of 0 as chunked.

Hit counting, header recording and the gate wait all happen before any of this and are unchanged. A held ranged request is counted and released exactly like any other. The class comment at the top names serve and servePlaylist as the only sources of bodies, so it has to mention serveRanges and the 206 and 416 answers to stay true. `Set` needs an import next to `Map`.

A test should pin down four cases on a ranged path. A closed range returns exactly the requested slice with 206 and the right Content-Range. An open or suffix range clamps to the body. A range at the length gives 416 with "bytes */length". A comma-separated range falls back to 200 with the full body. It should also check that the same Range header sent to a path registered with `serve` still gets 200 and every byte. Together these cover the new behaviour and confirm that old paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on a free loopback port for Robolectric tests. It answers each path with the
- * bytes registered through serve or servePlaylist, and with 404 otherwise. handle runs on a cached
+ * bytes registered through serve, serveRanges or servePlaylist, and with 404 otherwise. Paths from
+ * serveRanges also answer a single byte range with 206, or 416 past the end. handle runs on a cached
  * thread pool, records request headers and per-path hit counts, and can block on a per-path latch
  * from hold, so a test can keep a response waiting. close counts those latches down before
  * stopping, so blocked handlers can go on. The static helpers thread and waitUntil let tests find
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,8 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths registered through serveRanges, which answer a Range header with part of the body. */
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
     /** The last value of each request header, by name in lower case. */
     public final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
 
@@ -63,6 +67,16 @@
     public void serve(String path, String contentType, byte[] body) {
         bodies.put(path, body);
         types.put(path, contentType);
+        ranged.remove(path);
+    }
+
+    /**
+     * Like serve, but a request with "Range: bytes=first-last" gets 206 and only those bytes, and
+     * one whose range starts past the end gets 416.
+     */
+    public void serveRanges(String path, String contentType, byte[] body) {
+        serve(path, contentType, body);
+        ranged.add(path);
     }
 
     /** Serves an HLS media playlist of count segments of 4 s, named seg0.ts and on beside it. */
@@ -116,12 +130,70 @@
             exchange.sendResponseHeaders(404, -1);
         } else {
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = null;
+            if (ranged.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                span = header == null ? null : range(header, body.length);
+            }
+            if (span == null) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else if (span.length == 0) {
+                // No byte of the range is in the body; the client still learns the full length.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int count = span[1] - span[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, span[0], count);
+                }
             }
         }
         exchange.close();
+    }
+
+    /**
+     * The first and last byte that a "bytes=" header asks of a body of length bytes; null when it
+     * is not a single byte range, so the whole body is sent, and empty when it cannot be met.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
